Session throws away every field it does not recognise when it parses. When a newer peer sends a Session with extra fields and this side passes it on, stores it or parcels it, the output silently loses those fields, so older builds corrupt data they only meant to forward. Unrecognised fields should survive a parse and re-serialise round trip byte for byte, and the reported serialized size should count them. Callers that really want only fields 1 to 3 need a way to drop the kept data and a way to check whether any was kept.

Today `mergeFrom` reads a tag and dispatches on 10, 18 and 26. Anything else goes to the `default` branch, which calls `proto.skipField(n)` and moves on. The comment there says it plainly: unknown fields are skipped and lost. `computeSerializedSize` and `writeTo` only know about `header`, `body` and `trailer`, so nothing the parser skipped can come back out. This is a container message that joins three nested messages. It is exactly the kind of thing that gets forwarded between components or parcelled across process boundaries. A field added later by a newer sender disappears the first time an older build touches the message.

Take the input bytes 0A 00 20 05. Tag 0A is field 1 with an empty body. Tag 20 is field 4 as a varint with value 5. Under the present lines `header` becomes a fresh `Header` and field 4 is skipped. `computeSerializedSize` gives 2, assuming an empty `Header` writes nothing. `writeTo` emits 0A 00, and the 20 05 is gone. With only 20 05 as input, the present code yields a Session whose size is 0 and which writes nothing at all.

The fix is to keep the raw bytes of each unrecognised field, tag included, and write them back out. Protobuf-nano's input buffer already offers what this needs. `getPosition()` gives the offset of the next byte, and `getData(offset, length)` copies a slice of the underlying buffer using the same offset base. So I take the position before `readTag()`. If the tag falls to `default` and `skipField` returns true, I copy the span from that start to the new position. The span is exactly the tag varint plus the field's payload, whatever the wire type, including a whole group when the tag starts one. On the way out, `writeRawBytes` puts the bytes back unchanged, and the size grows by their length.

I considered rebuilding each field from its tag and a decoded value, which is what the nested messages do for their known fields. That would mean a switch on wire type and re-encoding varints, fixed values and length prefixes. Copying the span is simpler, and it cannot change the encoding: a non-minimal varint or a packed run comes back exactly as it arrived. Nano's own unknown-field support works per field number with extra classes. A flat byte array is enough here, because nothing in this class needs to look up an unknown field by number.

For storage I use a private `byte[] unknownFields`. It starts as a shared empty array, so the size and write paths never need a null check. Within one `mergeFrom` call I collect chunks in a `ByteArrayOutputStream`. It is created lazily the first time an unknown field turns up and seeded with the bytes already kept. That way a second `mergeFrom` on the same Session appends rather than replaces, which matches how the known nested messages merge. Growing the array per field would copy everything each time, and the stream avoids that.

`mergeFrom` has two exits: tag 0 and a false return from `skipField` for an end-group tag. Both have to commit the collected bytes. So both go through one small private helper. If a stream was started, it stores `toByteArray()` into `unknownFields`, and then it returns `this`. The end-group tag itself is not kept. It belongs to the enclosing group and is consumed there, so copying it here would make the re-serialised bytes close the group twice. If `readMessage` throws partway through, the unknown fields from that call are not committed. The known fields already merged stay as they are, as they do today, and the exception still propagates unchanged.

On the output side, the kept bytes are written after fields 1, 2 and 3. The field order on the wire therefore may differ from the input when an unknown field arrived first. Protobuf readers do not depend on field order, so a reader gets the same message. The size sum adds `unknownFields.length` at the end, so `computeSerializedSize` and `writeTo` still agree. That agreement is what keeps an enclosing message's length prefix right. Two comments become false: the one claiming an all-null session has size 0, and the one in `writeTo` about ascending order. Both get reworded, and the `default` comment now describes keeping rather than losing.

With the new lines, 0A 00 20 05 leaves `header` set and `unknownFields` equal to 20 05. The size is 2 + 2 = 4, and `writeTo` emits 0A 00 20 05, the input exactly. The bare input 20 05 gives a Session with all three message fields still null, a size of 2, and output 20 05 instead of nothing. Input 20 05 0A 00 comes back out as 0A 00 20 05, which is the reordering described above.

Callers need some control over this. I add `hasUnknownFields()` so code can tell that a message carried data it does not understand. I add `discardUnknownFields()` so a caller that wants only the three known fields can drop the rest before serialising. The discard resets `cachedSize` to -1 because the size it cached is no longer right. The parse path does not touch `cachedSize`, which is the same as today. Nothing existing is renamed, and `header`, `body` and `trailer` keep their types and meaning. A Session that is only parsed from known fields, or built by hand, behaves exactly as before: `unknownFields` stays empty, so it adds 0 to the size and writes nothing.

The Parcelable path probably goes through `ProtoCreator` and the same `toByteArray` and `mergeFrom` pair. If so, unknown fields now also survive being parcelled. That is the point, but it is worth checking in `ProtoCreator` and `ProtoMessage`. I am also assuming `ProtoMessage` does not keep unknown fields of its own. If it did, this would duplicate that, so that needs checking too. The only new import is `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, so it needs no extra handling.

A test should parse 0A 00 20 05 and assert that `toByteArray` returns the same four bytes and that the serialized size is 4. It should do the same for a lone unknown field and for unknown fields of the fixed32, fixed64 and length-delimited wire types. It should cover a start-group field with its body and end-group tag. Another case should call `mergeFrom` twice on one instance with different unknown fields and assert that both are written, in arrival order. A final case should call `discardUnknownFields()` after parsing and assert that output falls back to the known fields only and that `hasUnknownFields()` turns false.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import parcel.ProtoCreator;
@@ -23,21 +24,30 @@
     public ItemDetails body;
     public Payment trailer;
 
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+    // Raw tag-and-value bytes of every field mergeFrom did not recognise, in arrival order.
+    private byte[] unknownFields;
+
     public Session() {
         header = null;
         body = null;
         trailer = null;
+        unknownFields = NO_UNKNOWN_FIELDS;
         cachedSize = -1;
     }
 
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano proto) throws IOException {
+        ByteArrayOutputStream unknown = null;
         while (true) {
+            // Remember where this field starts so an unrecognised one can be copied verbatim,
+            // tag included.
+            int start = proto.getPosition();
             int n = proto.readTag();
             switch (n) {
                 case 0:
-                    return this;
+                    return keepUnknownFields(unknown);
                 // Tags 10, 18 and 26 are fields 1, 2 and 3, each length-delimited as a nested
                 // message.
                 case 10:
@@ -61,11 +71,18 @@
                     proto.readMessage(trailer);
                     break;
                 default:
-                    // Unknown fields are skipped and lost; a false return for an end-group tag
-                    // ends the parse.
+                    // Unknown fields are kept byte for byte and written back after the known
+                    // ones; a false return for an end-group tag ends the parse, and that tag
+                    // belongs to the enclosing group, so it is not kept.
                     if (!proto.skipField(n)) {
-                        return this;
+                        return keepUnknownFields(unknown);
                     }
+                    if (unknown == null) {
+                        unknown = new ByteArrayOutputStream();
+                        unknown.write(unknownFields, 0, unknownFields.length);
+                    }
+                    byte[] field = proto.getData(start, proto.getPosition() - start);
+                    unknown.write(field, 0, field.length);
                     break;
             }
         }
@@ -75,8 +92,9 @@
     @Override
     public final int computeSerializedSize() {
         int n = 0;
-        // Each present message adds its tag, length prefix and body; a session with all three null
-        // has size 0 and writes nothing.
+        // Each present message adds its tag, length prefix and body, and kept unknown fields add
+        // their raw length; a session with all three null and nothing kept has size 0 and writes
+        // nothing.
         if (header != null) {
             n += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
@@ -86,13 +104,15 @@
         if (trailer != null) {
             n += CodedOutputByteBufferNano.computeMessageSize(3, trailer);
         }
+        n += unknownFields.length;
         return n;
     }
 
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano proto) throws IOException {
-        // Fields go out in ascending number order, matching the order of the size sum.
+        // Known fields go out in ascending number order, then the kept unknown bytes, matching
+        // the order of the size sum.
         if (header != null) {
             proto.writeMessage(1, header);
         }
@@ -102,5 +122,29 @@
         if (trailer != null) {
             proto.writeMessage(3, trailer);
         }
+        if (unknownFields.length > 0) {
+            proto.writeRawBytes(unknownFields);
+        }
+    }
+
+
+    /** Returns whether parsing kept any fields this class does not recognise. */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
+
+
+    /** Drops kept unknown fields so the next serialization writes only fields 1, 2 and 3. */
+    public void discardUnknownFields() {
+        unknownFields = NO_UNKNOWN_FIELDS;
+        cachedSize = -1;
+    }
+
+
+    private Session keepUnknownFields(ByteArrayOutputStream unknown) {
+        if (unknown != null) {
+            unknownFields = unknown.toByteArray();
+        }
+        return this;
     }
 }
